The background resend of the virtual gamepad can drift away from the keys that are really down. If a button reports its press twice and its release once, packets keep going out every 50 ms although nothing is held. If a release arrives twice, resending stops while another button is still down. A label that matches no key also causes repeats. Resending should depend only on whether a trigger or a non-D-pad key is down in the pad state. What each key means should also be stated once, rather than D-pad keys being listed twice. Packets sent on each key change must stay as they are.

The pad already has an exact record of what is down. The trigger bytes are 0xFF or 0, and every other key owns one bit in inputMap. Next to that record, sendRockerData keeps a second one, mLoopSendCount, which goes up on each press and down on each release of anything but a D-pad key, with a clamp at zero. The resend loop listens to the count and not to the pad state. So there are two answers to the question of whether something is held, and nothing forces them to agree.

They differ because the two records react differently to repetition. Setting a bit that is already set changes nothing, and neither does clearing a clear one. Adding one to a counter always changes it. The clamp at zero only keeps the number from going negative. It does not stop a surplus release of one key from cancelling the press of another.

Take the A key pressed twice and released once. Today inputMap goes to 0x1000, stays at 0x1000, then returns to 0. The count goes 1, 2, 1. The loop condition is mLoopSendCount > 0, so the thread sends an idle pad every 50 ms until some stray release happens to bring the count down. Once the decision comes from the state, inputMap is 0 after that single release, both triggers are 0, and the loop ends at its next check.

The opposite case is worse for a player. Press A, press B, then let A report its release twice. The bitmap goes 0x1000, 0x3000, 0x2000, 0x2000, which is right because B is still down. The count goes 1, 2, 1, 0, so the loop exits with B held and the repeated packets stop. Reading the state instead, 0x2000 has a bit outside the D-pad, so the resend continues until B itself is released.

Whether such repetition happens depends on the callers. The input helper hands a key and its down flag to sendKey, and I would still have to check whether anything before that filters duplicates. I don't want this class to rely on it. The bitmap is already immune to repeats, and the resend should be just as robust.

There is a third mismatch for labels that match nothing. mTempInputMap is reset to 0, so the bitmap stays unchanged, yet the final branch treats the label as an ordinary key and counts it. Holding such a button alone makes the thread resend an unchanged pad. I keep the one packet sent on each press and release, since that is how the call behaves now, but an unmatched label has no bit and therefore nothing to repeat. That is a visible difference, and the request covers it.

One option is to keep the counter and guard it, increasing it only when the bit was clear and decreasing it only when it was set. That works, but it keeps two records in step by hand, and the trigger branches would need the same guard against their byte values. A set of held labels has the same flaw in another form. Deriving the answer from inputContext leaves nothing to synchronise, so a small isRepeatNeeded method is the better choice. It is true when either trigger is non-zero or when inputMap has any bit outside DPAD_MASK. mDownCount then has no purpose either; sendRockerData only adjusts it and never bases a decision on it.

The D-pad rule needs the same treatment. At present sendKey compares the label against the four D-pad resources to find the bit, and afterwards compares it against the same four again to choose the isCushion argument. Once the bitmap decides, the mask 0x000F covers exactly 0x0001, 0x0002, 0x0004 and 0x0008, and the second list isn't needed. Pressing up alone gives 0x0001, which the mask removes, so nothing repeats, just as today. If A is also held, the value is 0x1001 and the repeat goes on because of A.

With that second list gone, what is left of the long chain is a plain mapping from a resource name to a bit. I turn it into a private enum, PadKey, with one row per key and the rows in the same order as the present comparisons, so the first match still wins. The triggers stay as their own branches because they write bytes and not bits. The labels are still looked up through the context on every call. I don't cache the text, because a change of language while the controller is alive should probably keep taking effect.

The Y key needs care with signs. Its bit is 0x8000, which is negative as a short, so the enum constructor takes an int and narrows it, where the chain had a cast on that one value. In the repeat test, inputMap widens to an int with its sign extended, giving 0xFFFF8000. Combined with the inverse of the mask that is still non-zero, so Y repeats like the other face buttons. Clearing it with the inverted bit and the compound assignment narrows back to 0 as it does now.

Threading is the other point to get right. The count was volatile because the resend thread reads it without the lock. The fields of inputContext are plain, so isRepeatNeeded is synchronized on the controller. sendKey already holds that monitor, and taking it again is harmless. The loop takes it only briefly between sleeps, and never while sleeping, so a press is not held up by the 50 ms wait.

The hand-over at the end of the loop keeps its shape. mIsRunning is cleared and the state is checked again inside one synchronized block, so a press that lands just after the loop exits either finds the flag set and is picked up by the recheck, or finds it cleared and starts a loop itself. sendRockerData now asks about starting a loop on releases as well as presses. That should add nothing in practice, because as long as something repeatable is down a loop is already queued or running. The packet still goes out before any thread starts, and the last packet after the final sleep also stays.

One case is worth naming: two on-screen buttons carrying the same label. Releasing one already clears the shared bit, so the server sees the key as up even though the other finger is still down. Today the count keeps the thread running with that bit clear, and afterwards it stops. Counting presses per key would be a different feature and would change the packets, so I leave that meaning alone.

A test can subclass the controller, override hasConnection and sendControllerInput, and record a copy of each state it is given, since the same object is passed every time. It should check that A pressed twice and released once goes quiet, and that B goes on repeating after a doubled release of A. An unknown label should give exactly one packet per call, and so should a D-pad key on its own. A pass over all fourteen labels checking each bit, with Y included, would guard the table, and both triggers should be seen to repeat until they are released.

@@ -51,15 +51,39 @@
      * unless forced.
      */
     private boolean mIsStickAdded = false;     //判断手柄是否开启
-    private int mDownCount = 0;                //记录按键按下的数量
-    /**
-     * Number of held keys that need repeating (triggers and non-D-pad keys); the resend thread
-     * runs while it is above zero, so it is volatile for that thread to read.
-     */
-    private volatile int mLoopSendCount = 0;
-
-    //当前按键在inputMap中对应的位值，D-Pad各方位分别为：0x0001, 0x0002, 0x0004, 0x0008
-    private short mTempInputMap = 0;
+
+    //D-Pad各方位在inputMap中的位值：0x0001, 0x0002, 0x0004, 0x0008
+    private static final int DPAD_MASK = 0x000F;
+
+    /**
+     * Every key kept in inputMap: the name of the string resource with its label, and its bit.
+     * The triggers are not listed, since each has a byte of its own.
+     */
+    private enum PadKey {
+        SELECT("dl_keylabel_select", 0x0020),
+        START("dl_keylabel_start", 0x0010),
+        LB("dl_keylabel_lb", 0x0100),
+        RB("dl_keylabel_rb", 0x0200),
+        LS("dl_keylabel_ls", 0x0040),
+        RS("dl_keylabel_rs", 0x0080),
+        A("dl_keylabel_a", 0x1000),
+        B("dl_keylabel_b", 0x2000),
+        X("dl_keylabel_x", 0x4000),
+        Y("dl_keylabel_y", 0x8000),
+        UP("dl_keyboard_lfr_up", 0x0001),
+        DOWN("dl_keyboard_lfr_down", 0x0002),
+        LEFT("dl_keyboard_lfr_left", 0x0004),
+        RIGHT("dl_keyboard_lfr_right", 0x0008);
+
+        private final String labelName;
+        private final short bit;
+
+        PadKey(String labelName, int bit) {
+            this.labelName = labelName;
+            // 0x8000 is above the positive short range, so the cast makes it the sign bit.
+            this.bit = (short) bit;
+        }
+    }
 
     private static final int ROCKER_TYPE_LEFT = 105;
     private static final int ROCKER_TYPE_RIGHT = 106;
@@ -101,105 +125,59 @@
             inputContext.leftTrigger = (isPressDown ? (byte) 0xFF : 0);
 
 
-            sendRockerData(isPressDown,true);
+            sendRockerData();
 
         } else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keylabel_rt")))) {
             inputContext.rightTrigger = (isPressDown ? (byte) 0xFF : 0);
 
 
-            sendRockerData(isPressDown,true);
+            sendRockerData();
 
         } else {
-            // Reset first so a label that matches nothing leaves inputMap unchanged, though the
-            // press is still counted and a packet still sent.
-            mTempInputMap = 0;
-            if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keylabel_select")))) {
-                mTempInputMap = 0x0020;
-            } else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keylabel_start")))) {
-                mTempInputMap = 0x0010;
-            }  else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keylabel_lb")))) {
-                mTempInputMap = 0x0100;
-            }else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keylabel_rb")))) {
-                mTempInputMap = 0x0200;
-            } else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keylabel_ls")))) {
-                mTempInputMap = 0x0040;
-            }  else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keylabel_rs")))) {
-                mTempInputMap = 0x0080;
-            } else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keylabel_a")))) {
-                mTempInputMap = 0x1000;
-            } else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keylabel_b")))) {
-                mTempInputMap = 0x2000;
-            } else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keylabel_x")))) {
-                mTempInputMap = 0x4000;
-            } else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keylabel_y")))) {
-                // 0x8000 is above the positive short range, so it needs the cast and sets the sign
-                // bit.
-                mTempInputMap = (short) 0x8000;
-            }
-            else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keyboard_lfr_up")))) {
-                mTempInputMap = 0x0001;
-            }
-            else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keyboard_lfr_down")))) {
-                mTempInputMap = 0x0002;
-            }
-            else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keyboard_lfr_left")))) {
-                mTempInputMap = 0x0004;
-            }
-            else if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keyboard_lfr_right")))) {
-                mTempInputMap = 0x0008;
-            }
-
+            // A label that matches nothing keeps 0 here, so inputMap stays unchanged and nothing
+            // starts repeating, though a packet is still sent.
+            short keyBit = 0;
+            for (PadKey padKey : PadKey.values()) {
+                if (sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),padKey.labelName)))) {
+                    keyBit = padKey.bit;
+                    break;
+                }
+            }
 
             // Press sets and release clears only this key's bit, so other held keys stay set; e.g.
             // A held (0x1000) then B pressed gives 0x3000, and releasing A leaves 0x2000.
             if (isPressDown) {
-                inputContext.inputMap |= mTempInputMap;
+                inputContext.inputMap |= keyBit;
             } else {
-                inputContext.inputMap &= ~mTempInputMap;
-            }
-
-            // D-pad keys are sent once per change without joining the resend loop; all other keys
-            // join it.
-            if(sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keyboard_lfr_up"))) || sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keyboard_lfr_down"))) || sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keyboard_lfr_left"))) || sendName.equalsIgnoreCase(mContext.getString(MResource.getStringId(AppInfo.getContext(),"dl_keyboard_lfr_right")))){
-
-                sendRockerData(isPressDown,false);
-            }else{
-                sendRockerData(isPressDown,true);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Runs under the lock taken by sendKey. Both counters are clamped at zero so extra releases
-     * cannot drive them negative. The packet is sent before the thread starts, so a press goes out
-     * at once rather than after the first 50 ms sleep.
-     */
-    private void sendRockerData(boolean isPressDown ,boolean isCushion){
-        if(isPressDown){
-            mDownCount = mDownCount + 1;
-            if(isCushion){
-                mLoopSendCount++;
-            }
-
-            sendControllerInputPacket();
-            if (mLoopSendCount > 0) {
-                if (!mIsRunning) {
-                    startSingleThread();
-                }
-            }
-
-        }else{
-            mDownCount = mDownCount - 1;
-            mDownCount = (mDownCount < 0 ? 0 : mDownCount);
-            if(isCushion){
-                mLoopSendCount--;
-                mLoopSendCount = (mLoopSendCount < 0 ? 0 : mLoopSendCount);
-            }
-            sendControllerInputPacket();
-        }
+                inputContext.inputMap &= ~keyBit;
+            }
+
+            sendRockerData();
+
+        }
+
+
+    }
+
+    /**
+     * Runs under the lock taken by sendKey. The packet is sent before the thread starts, so a
+     * press goes out at once rather than after the first 50 ms sleep.
+     */
+    private void sendRockerData(){
+        sendControllerInputPacket();
+        if (!mIsRunning && isRepeatNeeded()) {
+            startSingleThread();
+        }
+    }
+
+    /**
+     * True while a trigger or any key outside the D-pad is down. The answer comes from the pad
+     * state itself, so a press or release reported twice cannot upset it. Synchronized because
+     * the resend thread asks too.
+     */
+    private synchronized boolean isRepeatNeeded(){
+        return inputContext.leftTrigger != 0 || inputContext.rightTrigger != 0
+                || (inputContext.inputMap & ~DPAD_MASK) != 0;
     }
 
     /**
@@ -300,7 +278,7 @@
 
     /**
      * Creates the single-thread executor lazily and queues one loop that sleeps 50 ms, then
-     * resends, until mLoopSendCount reaches zero.
+     * resends, until isRepeatNeeded turns false.
      */
     private void startSingleThread(){
 
@@ -312,7 +290,7 @@
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                while(mLoopSendCount > 0){
+                while(isRepeatNeeded()){
                     mIsRunning = true;
                     try {
                         // Interruption is only logged; the loop keeps going while keys are held.
@@ -322,13 +300,13 @@
                     }
                     sendControllerInputPacket();
                 }
-                // Clearing the flag and rechecking the count happen under the instance lock, which
+                // Clearing the flag and rechecking the keys happen under the instance lock, which
                 // sendKey also holds, so a press arriving after the loop exits is not lost: either
                 // it sees mIsRunning true and this recheck restarts the loop, or it sees it false
                 // and starts one itself.
                 synchronized (VirtualController.this) {
                     mIsRunning = false;
-                    if (mLoopSendCount > 0) {
+                    if (isRepeatNeeded()) {
                         // Runs on the executor thread, so the new task is queued behind this one
                         // and starts once it returns.
                         startSingleThread();
